When the word list is filtered, the rows show only the plain word, so nothing tells the user why a row matched. Because matching is a case-insensitive substring search, the typed text can sit anywhere in the word: typing "ab" keeps both "Abandon" and "Tab", and in long lists it is hard to spot the match. Each row should show the typed text in bold wherever it occurs in the word, ignoring case. Rows should go back to plain text when the search box is cleared. Which rows are kept, and their order, should not change.

Right now `getFilter` lowercases the query with `Locale.getDefault()` and empties `dicArrayList`. It then refills the list either with all of `filterlist`, for an empty query, or with the entries whose lowercased word contains the query. After that it calls `notifyDataSetChanged`. `getView` inflates a row and sets the raw word on the `Words` TextView. The query is thrown away once `getFilter` returns, so `getView` cannot tell what was searched for. That is why every row looks the same whether or not a filter is active.

The fix is to keep the lowercased query on the adapter instance after filtering and let `getView` use it. I make it an instance field set to an empty string, not a static like `dicArrayList` and `filterlist`. The history screen and the English-to-Urdu screen each build their own adapter, and a search typed in one should not bold text in the other. Starting empty means a freshly built adapter draws plain rows, exactly as today, until the first non-empty filter.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. It is the standard way to mark part of a TextView's text, and it needs no change to the row layout. Another approach would be to build HTML and parse it. I reject that because dictionary words may contain characters that would then need escaping. I also rule out a second TextView in the row, since that would mean editing the layout as well. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The matching rule in `getView` copies the filter's rule exactly. I lowercase the word with `Locale.getDefault()` and call `indexOf` with the stored lowercase query, so every bolded stretch is a real reason the row passed the filter. I mark every occurrence, not just the first. After each hit the next search starts at the end of that hit, so occurrences never overlap and the loop always moves forward.

The trickiest edge case is that lowercasing can change a string's length for a few characters under some locales. In that case an index found in the lowercased copy may not line up with the original word. To be safe, I stop as soon as a match would end past `words.length()`, so `setSpan` never gets an out-of-range end. At worst the bolding in such a word is slightly off, but it never crashes. I also treat a null word like an empty query and set it directly as today, since `setText(null)` works but `new SpannableString(null)` would not. An empty query, whether the starting state or a cleared search box, sets plain text again. Rows are inflated fresh on every call, so no old span can linger on a reused view.

Examples with the query "AB", which `getFilter` stores as "ab". For "Abandon", the lowercased word "abandon" has "ab" at index 0, so characters 0 to 2 ("Ab") are bold. The next search from index 2 finds nothing. For "Tab", "ab" is at index 1, so "ab" is bold and "T" stays plain. For "Abab", both occurrences, 0–2 and 2–4, are bold. Today all three rows would show unstyled words. After clearing the box, `getFilter("")` stores the empty string and all rows show plain text again.

The filtering logic is not touched. `getFilter` still clears and refills the same list with the same rule and order, and `getCount`, `getItem` and `getItemId` stay as they are. The callers that pass a list in the constructor and call `getFilter` with search text keep the same signatures and results. The only difference they see is the bolding. I extend the comment above the filter body so it mentions that the query is also kept for highlighting.

A test should pin down several things. After filtering with "AB", the text for "Tab" is a `Spanned` with one bold span from 1 to 3. A word with two occurrences gets two spans. After `getFilter("")` the text has no spans. A word whose lowercased form is longer than the original never produces a span ending past its length.

@@ -7,6 +7,10 @@
 package garrito.english.urdu.dictionary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 	public static ArrayList<GetSetDictionary> filterlist;
 	ListView lv;
 	MyDatabase obj_MyDatabase;
+	// Lowercased text of the last getFilter call; rows bold every occurrence of it. Empty means no
+	// highlighting.
+	String highlightText = "";
 public EngToUrCustomAdapter(Context context, ArrayList<GetSetDictionary> entries, ListView lv) {
 this.context = context;
 this.lv = lv;
@@ -64,14 +71,33 @@
 // A new row is inflated on every call; convertView is not reused.
 View rowView = inflater.inflate(R.layout.viewengtour, null);
 Words = rowView.findViewById(R.id.Words);
+if (highlightText.length() == 0 || words == null) {
 Words.setText(words);
+} else {
+// Same case-insensitive match as getFilter, so the bold parts show why the row was kept.
+SpannableString styled = new SpannableString(words);
+String lower = words.toLowerCase(Locale.getDefault());
+int start = lower.indexOf(highlightText);
+while (start >= 0) {
+int end = start + highlightText.length();
+// Lowercasing can change the length of some characters, so never span past the word itself.
+if (end > words.length()) {
+break;
+}
+styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+start = lower.indexOf(highlightText, end);
+}
+Words.setText(styled);
+}
 return rowView;
 }
 
 	public void getFilter(String charText) {
 		// For example, "AB" becomes "ab" and keeps "Abandon" and "Tab". An empty string restores
-		// every entry from filterlist.
+		// every entry from filterlist. The lowercased text is also kept so getView can bold the
+		// matching part of each row; an empty string turns the highlighting off.
 		charText = charText.toLowerCase(Locale.getDefault());
+		highlightText = charText;
 		dicArrayList.clear();
 		if (charText.length() == 0) {
 			dicArrayList.addAll(filterlist);
